The indicator under the tabs does not move while the user swipes between pages. It stays under the old tab for the whole drag and then jumps to the new one once the page settles. On a wide row of tabs the row also only scrolls after the page is selected.

The bar should slide smoothly from one tab to the next, in step with the pages under the finger, and the tab row should scroll along with it. Tapping a tab and jumping to a page without animation must keep working as today.

Today the strip decides where to draw the bar by asking the pager for its current item on every draw. In `onDraw` it takes `getChildAt(mViewPager.getCurrentItem())` and paints a 3 dp rectangle from that child's left edge to its right edge. Apart from `setSelectedIndicatorColors`, the only thing that triggers a redraw is `onPageSelected`, which invalidates the strip and smooth-scrolls the view so the selected tab's left edge lines up with the view's left edge.

A `ViewPager` reports a drag continuously through `onPageScrolled`, with a position and a fraction between 0 and 1 of the way to the next page. The listener here is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, so all of that information is dropped. The current item also does not change until the pager commits to the new page. The bar therefore sits still during the drag and then snaps. For a widget that calls itself a sliding tab layout, this is the obvious gap.

One option is to keep reading the pager in `onDraw` and also ask it for its scroll position. The pager does not expose the fraction in a form that is convenient to read back, though. Coupling the strip's drawing to the pager's internals would also be awkward. The cleaner split is for the strip to own two pieces of state, a selected position and a selection offset, and to expose one package-level method on `TabStrip` that sets both and invalidates. The outer class's listener feeds it. The strip then no longer needs `mViewPager` to draw at all, and the header comment's claim that every redraw reads the pager has to be rewritten. The tab click handler still uses `mViewPager`, so that field stays.

Drawing becomes an interpolation. The bar starts from the selected tab's left and right edges. If the offset is above zero and there is a next child, each end moves the same fraction of the way toward that child's matching edge. With equal-weight tabs this simply slides the bar. With tabs of different widths the bar also stretches or shrinks on the way. If there is no next child, for example on the last page, the bar stays at the tab's own edges. Because `getChildAt` returns null for an out-of-range index, a position past the end draws nothing rather than crashing.

Here is a concrete case: three tabs, each 240 px wide, filling a 720 px strip. Halfway through a swipe from page 0 to page 1, `onPageScrolled` reports position 0 and offset 0.5. The current item is still 0, so the present code draws the bar from 0 to 240. The new code draws it from 0 + 0.5 × (240 − 0) = 120 to 240 + 0.5 × (480 − 240) = 360. That is exactly halfway between the two tabs. At offset 0 both versions draw from 0 to 240.

The tab row has to follow the bar too, or on a wide row the bar can slide out of sight during a drag. In `onPageScrolled` I scroll to the selected tab's left edge plus the offset times that tab's width. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so in the three-tab example the target of 120 ends up at 0 because the strip exactly fills the viewport. I use the immediate `scrollTo` here rather than `smoothScrollTo`. The callback already arrives every frame, and an animation on top of it would lag behind the finger.

The listener must then ignore `onPageSelected` in most cases, or it would fight with the per-frame updates. When the user drags, `onPageSelected` fires as the pager starts settling. When a tab is tapped, `setCurrentItem(position)` probably starts the settle animation before it dispatches the selection. In both cases `onPageScrolled` keeps running, so a snap of the bar or a smooth scroll started from `onPageSelected` would be wrong. I track the pager's scroll state through `onPageScrollStateChanged` in a new `mScrollState` field that starts out idle. `onPageSelected` then acts only when the state is idle, which is the case of a jump without animation. In that case it sets the position with offset 0 and keeps today's `smoothScrollTo(tab.getLeft(), 0)`.

`setViewPager` needs to seed the strip's state, or a pager that already shows page 2 would get a bar under tab 0 until the first scroll. After building the tabs, I feed it `viewPager.getCurrentItem()` with offset 0 and reset `mScrollState` to idle, because a second call could otherwise inherit a stale state. This also keeps the current first-draw behaviour: the bar appears under whatever page is current, as it does now. Before `setViewPager` runs the strip has no children, so the default position 0 draws nothing, just as the old null check on `mViewPager` ensured.

`onPageScrolled` is guarded against a position outside the children, which can happen if the adapter grew after `setViewPager` read the count once. The guard returns early so the bar and the scroll position keep their last values. The file header already says the page count is read only once, so I don't widen that contract here.

Callers are unaffected in signature. Favourites calls `setViewPager` and then `setSelectedIndicatorColors` with a single colour, and both keep working. The visible differences are the sliding bar and the row scrolling during a drag. The listener is still added with `addOnPageChangeListener`, so any other listeners the caller registers on the pager keep receiving events.

A test should pin down the interpolated drawing. Feed the strip position 0 with offset 0.5 over equal tabs and check that the bar spans the middle. Offset 0 should give exactly the tab's edges. The last position with a positive offset should not reach past its own tab. A position beyond the children should draw nothing. On the listener side, a test should check that `onPageSelected` changes the bar only when the scroll state is idle, and that `setViewPager` on a pager already at page 1 places the bar under the second tab before any scroll.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view holding one strip, a LinearLayout whose children are the tabs;
  * setViewPager builds the tabs from the pager's adapter and adds a page listener. The strip draws
- * the bar itself under the tab at the pager's current item, so every redraw reads the pager.
- * Selecting a page redraws the strip and scrolls its tab into view. The adapter must be set before
+ * the bar itself from a position and offset that the listener feeds it as the pages scroll, so the
+ * bar slides between tabs with the user's finger instead of jumping once a page settles, and the
+ * view scrolls along with it to keep the tab under the bar in sight. The adapter must be set before
  * setViewPager, which reads the page count and titles once.
  */
 package com.garbetra.ui.widget;
@@ -27,6 +28,7 @@
 
     private final TabStrip mStrip;
     private ViewPager mViewPager;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -69,10 +71,30 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip.
             mStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < 0 || position >= mStrip.getChildCount()) return;
+                mStrip.onViewPagerPageChanged(position, positionOffset);
+                View tab = mStrip.getChildAt(position);
+                // Follows the bar: the tab's left edge plus the part of its width the page has
+                // moved past.
+                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                mStrip.invalidate();
+                // While the pager is dragging or settling, onPageScrolled keeps the bar and the
+                // scroll position in step; only a jump with no scrolling needs handling here.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) return;
+                mStrip.onViewPagerPageChanged(position, 0f);
                 View tab = mStrip.getChildAt(position);
                 // Scrolls so the tab's left edge meets the view's left edge, as far as the strip's
                 // width allows.
@@ -87,6 +109,8 @@
 
     private class TabStrip extends LinearLayout {
         final Paint mPaint = new Paint();
+        private int mSelectedPosition;
+        private float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -95,14 +119,29 @@
             setWillNotDraw(false);
         }
 
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            mSelectedPosition = position;
+            mSelectionOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View selected = mViewPager == null ? null : getChildAt(mViewPager.getCurrentItem());
+            View selected = getChildAt(mSelectedPosition);
             if (selected != null) {
-                // A bar 3 dp high along the strip's bottom, from the tab's left edge to its right
-                // edge.
-                canvas.drawRect(selected.getLeft(), getHeight() - dp(3), selected.getRight(), getHeight(), mPaint);
+                int left = selected.getLeft();
+                int right = selected.getRight();
+                View next = getChildAt(mSelectedPosition + 1);
+                if (mSelectionOffset > 0f && next != null) {
+                    // Moves each end of the bar the same fraction of the way to the next tab's
+                    // edges as the pager has moved toward the next page.
+                    left = (int) (left + mSelectionOffset * (next.getLeft() - left));
+                    right = (int) (right + mSelectionOffset * (next.getRight() - right));
+                }
+                // A bar 3 dp high along the strip's bottom, between the left and right computed
+                // above.
+                canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), mPaint);
             }
         }
     }
